Authentication telemetry reports the start of a sign-in flow, each action on a page and the end, but nothing in those events says which run they belong to. If someone opens the flow twice, the two sets of events cannot be told apart, put in order or timed, so drop-off and duration per run cannot be worked out from the events themselves.

Let every authentication event optionally say which run it belongs to, its position in that run and how long the run has lasted. The run identifier must be random, never tied to a person. Code that builds events today must keep working unchanged.

The three event shapes, Started, Step and Completed, describe one flow between them, yet the only thing they have in common is agentInfo. That names the agent, not the run, so two runs against the same agent carry equal agentInfo. The link between a start and its end exists only in the code that reports them and is gone once the events are built.

Suppose a user opens the flow from settings, gives up, and opens it again from the chat timeline. The present lines give Started(entryPoint = SETTINGS, agentInfo = null) and Started(entryPoint = CHAT_TIMELINE, agentInfo = null). A later Completed(errorCode = MISSING_SECRET) holds a method, an outcome, that code and agentInfo, and none of them says which Started it closes. Whoever reads the events has to guess from arrival order, and that fails as soon as two runs overlap.

I want one optional value on all three shapes, modelled on agentInfo: an abstract flowInfo on the sealed class, overridden in each constructor with a null default. Making it abstract means a fourth event shape cannot forget it. Null has a plain meaning, namely that the event is not linked to any other, and that is exactly the situation of every event built today.

The value itself is a small data class, FlowInfo, with flowId, sequence and elapsedMillis. The nearest alternative is a bare flowId string on each event. That would group events but leave order and duration to timestamps taken somewhere else, and three loose parameters on three constructors would let a caller set a sequence without an identifier. Grouping them avoids that, and flowId gets no default because the other two numbers mean nothing without it. This is the one place that departs from the habit of defaulting every field, so the comment at the top now speaks of event fields only.

I also want the counting to live beside the data, so that each reporter does not invent its own. FlowInfo.start() yields a fresh identifier with sequence 0 and elapsedMillis 0, and next(elapsedMillis) yields the info for the following event. With the new lines, the run above begins with Started(entryPoint = SETTINGS, flowInfo = start()). Calling next(1200) on that info gives the same flowId, sequence 1 and elapsedMillis 1200. The second run calls start() again and gets another flowId, so its Completed can be matched to the right Started whatever the arrival order.

The time argument counts from the start of the run, not from the previous event. Completed then carries the length of the whole run without any summing, and losing one Step does not spoil the total. If a caller measures with a clock that steps back, next keeps the larger of the two values: after 1200, next(1100) gives sequence 2 and elapsedMillis 1200. I prefer that to throwing, because a telemetry value should not be able to break a sign-in. The FlowInfo constructor itself checks nothing, in keeping with the event classes, which also accept whatever they are given.

The identifier comes from UUID.randomUUID(), which needs one import from the Java library. It should never be built from an account, a machine or a credential, since it exists only to join events of one run, and I say so in the comment because the constructor takes any string. Keeping that constructor open is deliberate: a test can pass a fixed identifier and compare whole events.

Compatibility rests on position. flowInfo goes last in every constructor and defaults to null, so both named and positional arguments still land where they do now. The telemetry reporter builds Completed and the metrics reporter takes any StudioBotAuthenticationEvent, and both keep compiling. FlowInfo is nested in the sealed class but does not extend it, so an exhaustive when over the event shapes gains no new branch. What does differ is the generated toString, which now ends with flowInfo, and a further component at the end for destructuring. Equality between events that leave it out is as before.

Carrying the value is only half of the road to a dashboard. The reporter that creates the events still has to keep the latest FlowInfo for a run and pass it along, and the code that turns an event into a logged record probably has to copy the three values across. I have to check whether the record has room for them. Until then the field is null and nothing that is sent should differ.

A test should pin down that start() gives sequence 0 and elapsedMillis 0 and that two calls give different identifiers. It should check that next keeps flowId, raises sequence by one, takes a larger time and holds on to the old one when given a smaller. Finally, Started(), Step() and Completed() built without arguments should each have a null flowInfo, which guards the promise to existing callers.

@@ -1,9 +1,12 @@
 /*
  * Models authentication telemetry as three event shapes: one when the flow starts, one per action
- * on a page, and one when it ends. Each carries optional agent info. Every field defaults to
- * UNKNOWN or null, so an event can be built with only the values known at that moment.
+ * on a page, and one when it ends. Each carries optional agent info, and optional flow info that
+ * links the events of one run. Every event field defaults to UNKNOWN or null, so an event can be
+ * built with only the values known at that moment.
  */
 package com.android.studio.ml
+
+import java.util.UUID
 
 sealed class StudioBotAuthenticationEvent {
   /**
@@ -11,9 +14,53 @@
    */
   abstract val agentInfo: GeminiTelemetryEvent.AgentInfo?
 
+  /**
+   * Abstract like agentInfo, and null by default in each subclass. Null means that the event is
+   * not linked to any other event.
+   */
+  abstract val flowInfo: FlowInfo?
+
+  /**
+   * Places one event within one run of the authentication flow. Events with the same flowId belong
+   * to the same run; sequence gives their order and elapsedMillis the time since the run started.
+   *
+   * Whoever reports a run keeps the latest FlowInfo and calls next() on it for each further event.
+   *
+   * flowId has no default, since the other two values mean nothing without it. It must stay random:
+   * never derive it from an account, a machine or a credential.
+   */
+  data class FlowInfo(
+    public val flowId: String,
+    public val sequence: Int = 0,
+    public val elapsedMillis: Long = 0L,
+  ) {
+    /**
+     * Returns the info for the event that follows this one in the same run. elapsedMillis counts
+     * from the start of the run, not from this event. If it is lower than the value already
+     * recorded, the recorded value is kept, so time never runs backwards within a run.
+     */
+    public fun next(elapsedMillis: Long): FlowInfo =
+      copy(
+        sequence = sequence + 1,
+        elapsedMillis = maxOf(this.elapsedMillis, elapsedMillis),
+      )
+
+    companion object {
+      /**
+       * Returns the info for the first event of a new run, with a fresh random flowId.
+       */
+      public fun start(): FlowInfo = FlowInfo(flowId = UUID.randomUUID().toString())
+    }
+  }
+
+  /**
+   * Opens a run. Its flowInfo, if any, comes from FlowInfo.start(); the later events of the run
+   * take theirs from next().
+   */
   data class Started(
     public val entryPoint: EntryPoint = StudioBotAuthenticationEvent.Started.EntryPoint.UNKNOWN,
     override val agentInfo: GeminiTelemetryEvent.AgentInfo? = null,
+    override val flowInfo: FlowInfo? = null,
   ) : StudioBotAuthenticationEvent() {
     public enum class EntryPoint {
       UNKNOWN,
@@ -32,6 +79,7 @@
     public val actionType: ActionType = StudioBotAuthenticationEvent.Step.ActionType.UNKNOWN,
     public val selectedMethod: AuthMethod = StudioBotAuthenticationEvent.AuthMethod.UNKNOWN,
     override val agentInfo: GeminiTelemetryEvent.AgentInfo? = null,
+    override val flowInfo: FlowInfo? = null,
   ) : StudioBotAuthenticationEvent() {
     public enum class Page {
       UNKNOWN,
@@ -51,12 +99,15 @@
 
   /**
    * Nothing here ties errorCode to outcome, so any outcome may carry a code or null.
+   *
+   * As the last event of a run, its flowInfo.elapsedMillis is the length of the whole run.
    */
   data class Completed(
     public val method: AuthMethod = StudioBotAuthenticationEvent.AuthMethod.UNKNOWN,
     public val outcome: Outcome = StudioBotAuthenticationEvent.Completed.Outcome.UNKNOWN,
     public val errorCode: ErrorCode? = null,
     override val agentInfo: GeminiTelemetryEvent.AgentInfo? = null,
+    override val flowInfo: FlowInfo? = null,
   ) : StudioBotAuthenticationEvent() {
     public enum class Outcome {
       UNKNOWN,
